Turning edit mode on or off in the kot item list redraws every row from scratch. Each row re-parses its price, quantity and add-ons strings and resets every text, although only the minus button depends on the mode. A full data-set refresh also stops the list from animating the change, so rows can flicker.

Switching the mode should only show or hide the minus buttons and leave the other row contents alone. Any other kind of row update should still redraw the whole row.

Today `updateEdit` stores the new flag and calls `notifyDataSetChanged()`. The comment beside that call says rebinding every row is how the minus button gets its new visibility. That is true, but it is a heavy way to get there. The two-argument `onBindViewHolder` is the only bind path. It sets the item name and works out the option and instruction texts. It parses `getPrice()` with `Double.parseDouble` and `getQuantity()` with `Integer.parseInt` to build the rounded line total, and it parses `getAddOnsprice()` for the add-ons price. Only at the very end does it look at `isEdit` to show or hide `minus`.

So a mode switch redoes all of that work for every row, while the only thing that actually changes is the visibility of one button. With a list of three items, turning edit on now runs three full binds: three price parses, three quantity parses, three add-ons parses and six `setText` calls per row. The result is three rows whose texts are exactly what they were before, plus a visible minus button.

There is a second cost besides the work. `notifyDataSetChanged()` tells the RecyclerView that it knows nothing about what changed. It has to treat every position as invalid and cannot run item change animations. The minus buttons therefore pop in and out, and rows may be rebound into different holders along the way.

The RecyclerView already has a way to say "this row changed, but only in this narrow way": notifying a change with a payload, then overriding the three-argument `onBindViewHolder(holder, position, payloads)`. I want `updateEdit` to call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. `PAYLOAD_EDIT_MODE` is a private marker object that exists only to be compared by identity. The payload bind then checks whether every pending payload is that marker. If so, it updates only the minus button and returns. If not, it hands off to `super.onBindViewHolder(holder, position, payloads)`, which in the adapter base class falls through to the existing full bind.

The default item animator also treats a change that carries payloads as one that can reuse the same holder. The row stays in place and only the button toggles.

The code itself suggests two other ways, and I considered both. The first is to keep `notifyDataSetChanged()` and make the full bind cheaper, for instance by caching the parsed numbers on the holder. That keeps the lost animations and the needless rebinds, and it adds state that can go stale when an item's quantity changes.

The second is to have the adapter reach into the visible holders itself and flip the buttons directly. That bypasses the RecyclerView and misses holders that are attached but off screen or waiting in the cache. Those holders would later show the old visibility until they happen to be rebound.

The payload route goes through the normal bind machinery, so every holder the RecyclerView hands back gets the current mode. Holders that are fully rebound later still pick the mode up at the end of the full bind.

To keep the two bind paths from disagreeing, the show-or-hide decision moves into one private method, `bindEditMode(RootViewHolder)`. Both paths call it. The full bind ends with `bindEditMode(rowHolder)` where the inline `if (isEdit)` / `else` used to be, and the payload path calls the same method. The visibility rule is unchanged: `View.VISIBLE` while `isEdit` is true and `View.GONE` otherwise. It now lives in one place.

The edge cases matter. If a row has a plain `notifyItemChanged(position)` pending as well as the edit-mode payload, the RecyclerView merges them and passes an empty payload list. The "no payloads" case already leads to a full bind, which is exactly right when the item itself changed. For that reason the check is `!payloads.isEmpty()` plus "all payloads are the marker". An empty list must never be taken as "only edit mode".

If some other code later notifies a row with a different payload object, the loop in `onlyEditModePayloads` sees a foreign payload and returns false, so that row is fully bound as well. An empty list makes the call `notifyItemRangeChanged(0, 0, ...)`, which does nothing, just as the old call effectively did.

Calling `updateEdit(true)` twice in a row still notifies every row. It just re-applies the same visibility, which is harmless. I keep no "unchanged mode" early return, so that a repeated call still reaches every row.

The behavioural difference callers can notice is that `updateEdit` no longer refreshes row texts. Before, it doubled as a full refresh; now it only touches the minus buttons. What I know of the program is that the parent adapter builds this adapter with `isEdit` false for each group and later calls `mAdapter.updateEdit(true)`. That reads like a mode toggle, not a data refresh. Still, I need to check whether the parent changes quantities just before that call and relies on it to redraw them. If it does, it has to notify the child adapter separately.

The same goes for whatever the subclass does in `minusQty`. Probably it updates the item and notifies on its own, but that needs checking too. The file header also describes `updateEdit` as rebinding every row, so I reword it to say that only the minus button of each row is updated and the other texts stay as last bound. The inline comment in `updateEdit` gets the same correction.

The click handling needs no change. A payload rebind moves no rows, so `getLayoutPosition()` in `onClick` still indexes the same item in `restaurantMenus`. The button is only reachable while it is visible, which the shared `bindEditMode` keeps in step with `isEdit`.

A test should bind a row fully with edit off, with known name, options, price and quantity texts. It should then call the three-argument bind with a list holding only the edit-mode payload after flipping the mode. After that, the minus button must be visible and every text view must still hold its earlier value, even if the item's fields were changed in between.

A second case should pass a list holding the marker plus some other object. A third should pass an empty list. In both, the texts must be refreshed from the item, proving the full bind still runs. A last check should call `updateEdit(false)` on an adapter with items and confirm every bound row ends up with the minus button `View.GONE`.

@@ -2,7 +2,8 @@
  * Lists menu items for the kot view, one row each with name, options, special instructions,
  * quantity, add-ons price and line total. A row shows its minus button only while edit mode is on.
  * A tap on that button passes the row's item to minusQty, which a subclass must supply. updateEdit
- * switches the mode and rebinds every row.
+ * switches the mode and updates only the minus button of every row; the other texts are left as
+ * they were last bound.
  */
 package com.ixrolix.waiter.adapter;
 
@@ -31,6 +32,12 @@
     private final int VIEW_TYPE_CART = 0;
     private final int VIEW_TYPE_PAST_ORDERS = 1;
 
+    /*
+     * Payload for a rebind that only follows a change of edit mode. Rows bound with it keep their
+     * texts and only show or hide the minus button. It is compared by identity.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     public KotChildAdapter(Context myContext, List<MenuItem> restaurantMenus, boolean isEdit) {
         this.restaurantMenus = restaurantMenus;
         this.mContext = myContext;
@@ -46,8 +53,31 @@
 
     public void updateEdit(boolean isEdit) {
         this.isEdit = isEdit;
-        // Rebinding all rows is what applies the new visibility of the minus button.
-        notifyDataSetChanged();
+        // Only the minus button depends on the mode, so rows are rebound with a payload that
+        // leaves their texts alone instead of reparsing every price.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    /*
+     * Binds a row either partially or fully. When every pending payload is an edit-mode change,
+     * only the minus button is updated; name, options, instructions and prices stay as they were
+     * last bound. Any other payload, or none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyEditModePayloads(payloads)) {
+            bindEditMode((RootViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyEditModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +106,14 @@
         rowHolder.qty.setText(menuItem.getQuantity());
 
         rowHolder.addOnsPrice.setText(CommonUtil.getRoundedDouble(Double.parseDouble(menuItem.getAddOnsprice())));
+        bindEditMode(rowHolder);
+    }
+
+    /*
+     * Shows the minus button only while edit mode is on. Shared by the full bind and the
+     * edit-mode payload bind so both always agree.
+     */
+    private void bindEditMode(RootViewHolder rowHolder) {
         if (isEdit)
             rowHolder.minus.setVisibility(View.VISIBLE);
         else
